The news titles in the header of the house-listing screen are set up by two nearly identical pieces of code, one for each title on a flipper page. Each has its own copy of the detail address and the call that opens it, and the ad image spells out that same call again. The loop also moves its counter in the middle of its body, so it is hard to tell which title a tap opens. Give each of these one definition and make the pairing easy to read. Pages, texts and tap targets must stay exactly as they are.

The flipper loop takes the news list two titles at a time. For the first title it sets the text, copies the counter into newsIndex and attaches a click listener that builds a detail address from that item's id. Then it raises the counter inside the body, checks that a second title exists, and does the same for text2 with newsIndex + 1. The two listeners differ only in which item they read.

That duplication is the first weakness. The detail address is written out twice as a long string literal, and so is the WebEventActivity.startWithOptions call with its false and three empty strings. If the address gains a parameter or the options change, someone has to remember both halves of the page. Missing one would leave the upper and lower titles behaving differently, which is easy to overlook on a screen that otherwise looks right.

The second weakness is the counter. The for header says i++, but the body also does i++, so the real step is two and the header misleads. Because i moves halfway through, newsList.get(i) means the first title near the top and the second title further down. Anonymous listeners can't capture a changing local, so newsIndex exists only to freeze the earlier value, and the second listener has to add one back to it. The present comments have to explain all of this.

I want a small method that takes a title view and one news item, sets the text and attaches the listener. Passing the item rather than the list and a position is what clears things up: the listener holds the very item whose title is displayed, so there is no index to freeze or correct. The loop can then step by two in its header and refer to the pair as i and i + 1, with i never changing inside the body.

The ad image case in onClick makes the same startWithOptions call with adsUrl. I give that call its own short method taking the address, and use it for both the ad and the titles. I keep it private and narrow, since its only job is to hold the fixed options used for links in this header. Other screens may well call WebEventActivity with different arguments, so I see no reason to offer it more widely.

An inner loop over the two views of a page would also remove the repetition, but it would need an array of views and a position calculation for the sake of two elements. A single shared listener that finds its item through a view tag would avoid creating one listener per title, but it would need a cast and would move the link between text and target out of sight. A method with two parameters is the plainest form and matches the anonymous listener style already used here.

Take three titles. Today the first pass starts at i = 0: text1 gets title 0 and its listener reads index 0, then i becomes 1, which is below 3, so text2 gets title 1 and its listener reads newsIndex + 1, also 1. The header moves i to 2, text1 gets title 2, i becomes 3, the check fails and text2 is left alone. With a step of two, the first pass binds items 0 and 1 because 0 + 1 is below 3, and the second binds item 2 and skips text2 because 2 + 1 is not below 3. Both forms add two pages with the same texts and targets.

The edges hold up as well. An empty list never enters the loop in either form, so no page is added. With a single title, 0 + 1 is not below 1, so one page is added and its second view gets neither text nor listener, exactly as now. The one shift is in timing: today a listener looks its item up in the list at the moment of the tap, while the new one already holds the item. The id is still read at the tap, and the list is probably never altered after parsing, so the result should be the same.

Nothing changes for the rest of the program. The two fragments that open this screen do so with a plain intent and no extras, and neither new method is reachable from outside the class. The comment about the extra increment would become false, so it has to describe the step of two instead. The comments about an odd last page and an untouched text2 remain accurate and stay.

A test should pin down the pairing, because that is where a slip would hide. Header responses with zero, one, two and five titles should give zero, one, one and three flipper pages, and on the last page for five titles the second view should have no click listener. Tapping each title should start WebEventActivity with an address ending in that item's own id, with particular attention to the second title of a page. Tapping the ad should still pass adsUrl through unchanged.

@@ -152,7 +152,7 @@
                 break;
             case R.id.house_ads:
                 // Opens the ad link stored by loadTopData.
-                WebEventActivity.startWithOptions(context, adsUrl, false, "", "", "");
+                openHeaderLink(adsUrl);
                 break;
         }
     }
@@ -182,6 +182,13 @@
                 startActivity(new Intent(context, HouseMapActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Opens a link from the header, either the ad or a news title, in WebEventActivity.
+     */
+    private void openHeaderLink(String url) {
+        WebEventActivity.startWithOptions(context, url, false, "", "", "");
     }
 
     /**
@@ -366,38 +373,18 @@
                     final List<HouseMainListTopRessult.NewsList> newsList = houseMainListTopRessult.getNewslist();
 
                     if (newsList != null) {
-                        // Each flipper page holds two titles, and the extra i++ inside the loop
-                        // uses up the second one, so 5 titles give the pages (0,1), (2,3) and (4).
-                        for (int i = 0; i < newsList.size(); i++) {
+                        // Each flipper page holds two titles, so the loop moves on by two:
+                        // 5 titles give the pages (0,1), (2,3) and (4).
+                        for (int i = 0; i < newsList.size(); i += 2) {
                             View view = LayoutInflater.from(context).inflate(R.layout.item_house_main_flipper, null);
                             TextView text1 = view.findViewById(R.id.one);
                             TextView text2 = view.findViewById(R.id.two);
-                            text1.setText(newsList.get(i).getTitle());
-                            // newsIndex keeps the first title's index because i changes further
-                            // down; the second title's handler uses newsIndex + 1.
-                            final int newsIndex = i;
-                            text1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    String url = "http://a.newsapp.example/?m=home&c=newsdetail&a=index&inside=1&id=" + newsList.get(newsIndex)
-                                            .getId();
-                                    WebEventActivity.startWithOptions(context, url, false, "", "", "");
-                                }
-                            });
-                            i++;
+                            bindNewsTitle(text1, newsList.get(i));
                             //每页显示两条，条数为奇数时最后一页只有一条
-                            if (i < newsList.size()) {
+                            if (i + 1 < newsList.size()) {
                                 // When there is no second title, text2 keeps no text and gets no
                                 // click handler.
-                                text2.setText(newsList.get(i).getTitle());
-                                text2.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        String url = "http://a.newsapp.example/?m=home&c=newsdetail&a=index&inside=1&id=" + newsList.get(newsIndex + 1)
-                                                .getId();
-                                        WebEventActivity.startWithOptions(context, url, false, "", "", "");
-                                    }
-                                });
+                                bindNewsTitle(text2, newsList.get(i + 1));
                             }
                             newsFlipper.addView(view);
                         }
@@ -480,6 +467,21 @@
     }
 
     /**
+     * Fills one title view of a flipper page and makes a tap on it open that news item's detail
+     * page.
+     */
+    private void bindNewsTitle(TextView titleView, final HouseMainListTopRessult.NewsList news) {
+        titleView.setText(news.getTitle());
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String url = "http://a.newsapp.example/?m=home&c=newsdetail&a=index&inside=1&id=" + news.getId();
+                openHeaderLink(url);
+            }
+        });
+    }
+
+    /**
      * Turns on both pull directions and sends the first list request.
      */
     private void initRefresh() {
